When reading or changing dispersion compensation records in the database fails, the log often does not say what went wrong. Looking up a single record by slot, port and path says nothing when the database returns an error code, names only the NE in its other failures, and silently picks one when several records match. A delete-all whose query fails is logged as an update failure, and create and delete do not say when the database gave no result. Each of these should be recognisable from its log line alone. Return values and reported errors must stay as they are.

The weakest spot is getTDCFromDB. It has no errRet parameter, so the log is the only place where a failure can leave a trace. It logs a null dbResult and an exception, but a non-zero result code falls past the check on dbResult.getResult() and the method returns null without a word. The comment above that check admits it and names the consequence: the plugin callers take null for a missing record and go on to create one.

That makes the silence costly. The query and set plugins both look the record up and then either create or update it. If the lookup fails with an error code while the record exists, the next thing anyone sees is probably a confusing create failure, with nothing before it pointing at the lookup. I want the first failure in the log, with its code.

The two failures that are logged there have a smaller problem: they carry only the NE id. The lookup is keyed by slot, port and path, and one NE can hold many such records, so "[neID:7]" does not say which record was wanted. All four values are parameters of the method, so the message can include them at no cost. I keep the existing wording in front and extend the bracketed part, so that anyone searching for the old phrase or for "[neID:7" still finds these lines.

Take NE 7, slot 3, port 2, path 1, and a DAO result code of 5. Today the method returns null and the log gets nothing from this method. Afterwards it still returns null, and the log has "Get TETDCMOPO fail! [neID:7, slotid:3, port:2, pathid:1] retCode:5". For the same key with a null dbResult, today's text ends in "[neID:7]", and the new one ends in "[neID:7, slotid:3, port:2, pathid:1]".

The same method has one more quiet decision. When the query succeeds with several matches, it returns the first and drops the rest. Slot, port and path look like they are meant to identify one record, so more than one match probably means bad data. I don't change which record comes back, but I log the key and the number of matches. This is a warning and not an error, because the caller still receives a usable object. With two matches for the key above, the line ends in "count:2". With one match or none, nothing is logged: no match is an ordinary answer, and logging it would only add noise.

Formatting the key belongs in one small private helper, since four messages need it. I could build the string once at the top of the method, but then every successful lookup pays for a String.format whose result is thrown away. Calling the helper only inside the failing or suspicious branches keeps the normal path as it is, apart from one comparison.

I also consider reusing logRetCodeErrorOnGet for the error code. It takes the NE id and the code, so it would lose the slot, port and path again, and its line could not be told apart from a failed query for all records of the NE. A separate helper that takes the formatted key is clearer. Giving getTDCFromDB an errRet parameter would let callers react properly to a failed lookup, but that changes what the plugins do and goes well beyond diagnostics.

In delAllTDCFromDB the trouble is a misleading line. When errRet holds a non-zero result after the query, the method calls logRetCodeErrorOnUpdate, although nothing is being updated. Someone reading that would look for a write that never happened. It should say that a delete-all is involved and that the result was already bad after the query. I choose that wording over a flat "query failed" because errRet comes from the caller: if it arrives with a failure already in it, this branch is taken even when the query itself worked. The following setResult call and the loop over the list stay as they are.

The null-result messages for create and delete have a similar gap. Both say only that the operation failed and give the NE id. For delete, the comment notes that the exception case uses the same text, so only the stack trace tells them apart. Adding "dbResult is null!" names the cause. For NE 7 the delete line goes from "delete mo to db device fail! neID->7" to "delete mo to db device fail! dbResult is null! neID->7", and create changes the same way.

Several comments describe exactly these shortcomings and would become false, so they have to move along with the code. The one on the create helper is already wrong today, since it claims the delete message mentions the null result, and it does not. The note on logRetCodeErrorOnDel about delete-all using the update variant goes too. The header's remark that getTDCFromDB reports nothing should say that it only logs, because that is now the case for every failure it handles.

What must not move is everything a caller can observe apart from the log. The single lookup returns null in the same cases and the first record in the same cases. A successful result whose data is null would still throw at the size call, just as it does now; whether the DAO can return that needs checking, and guarding it is a separate question because it changes an outcome and not a message. The error codes placed in errRet are untouched, and no signature changes, so the plugins and the script handler need no attention.

A test would stub the DAO result and capture the logger. For the single lookup it should pin four cases: a non-zero code gives null plus one error line with all four key values and the code; a null result gives null plus the extended key; two matches give the first object plus one warning with the count; exactly one match gives the object and no line at all. For delete-all with a failing query, it should check that the closing message speaks of deleting and not of updating, and that errRet still holds the same result as before.

@@ -4,7 +4,7 @@
  * isDataCfgStausNeedLock is true, or the _NonLock call otherwise. In the methods that take errRet,
  * an exception, a null DAO result or a non-zero result code is logged and then recorded by
  * setOperFail. When errRet is null those methods use a local one, so the caller never sees the
- * error. getTDCFromDB reports nothing and returns null on any failure. The ErrInfo builders at the
+ * error. getTDCFromDB only logs a failure and returns null. The ErrInfo builders at the
  * end are public and can be used on their own.
  */
 package com.huawei.nglct.nemgr.ngwdm.tdc.db;
@@ -161,25 +161,30 @@
             }
 
             if (null == dbResult) {
-                String tipStr = "Get TETDCMOPO fail! The dbResult is null!! ";
-                tipStr += String.format("[neID:%d]", neID);
-                logger.error(tipStr);
+                logger.error("Get TETDCMOPO fail! The dbResult is null!! "
+                        + getTDCKeyStr(neID, slotid, port, pathid));
                 return mopo;
             }
         } catch (Exception e) {
-            String tipStr = "Get TETDCMOPO fail! DB oper error! ";
-            tipStr += String.format("[neID:%d]", neID);
-            logger.error(tipStr, e);
+            logger.error("Get TETDCMOPO fail! DB oper error! "
+                    + getTDCKeyStr(neID, slotid, port, pathid), e);
             return mopo;
         }
 
-        // A non-zero result code also gives null without a log line, so both plugin callers treat
-        // a failed lookup like a missing record and go on to create one.
-        if (0 == dbResult.getResult()) {
+        // A non-zero result code is logged but still gives null, so both plugin callers treat a
+        // failed lookup like a missing record and go on to create one.
+        int retCode = dbResult.getResult();
+        if (0 == retCode) {
+            int count = dbResult.getData().size();
             // If several records match, only the first is returned.
-            if (dbResult.getData().size() > 0) {
+            if (count > 1) {
+                logMultiRecordOnGetOne(getTDCKeyStr(neID, slotid, port, pathid), count);
+            }
+            if (count > 0) {
                 mopo = (TETDCMOPO) dbResult.getData().get(0);
             }
+        } else {
+            logRetCodeErrorOnGetOne(getTDCKeyStr(neID, slotid, port, pathid), retCode);
         }
         return mopo;
     }
@@ -250,7 +255,7 @@
         int retCode = errRet.getResult();
         // A failed query does not return early, but its list is empty, so no deletes run.
         if (0 != retCode) {
-            logRetCodeErrorOnUpdate(neID, retCode);
+            logRetCodeErrorOnDelAll(neID, retCode);
             errRet.setResult(retCode);
         }
         // 逐个删除获取到的TDC对象
@@ -482,6 +487,39 @@
     }
 
     /**
+     * 拼接单个TETDCMOPO对象的查询条件，用于在日志中定位记录
+     * 
+     * @param neID 网元标识
+     * @param slotid 槽位id
+     * @param port 端口id
+     * @param pathid 通道id
+     * @return 查询条件字符串
+     */
+    private static String getTDCKeyStr(int neID, int slotid, int port, int pathid) {
+        return String.format("[neID:%d, slotid:%d, port:%d, pathid:%d]", neID, slotid, port, pathid);
+    }
+
+    /**
+     * 查询单个对象返回错误码时，输出错误日志
+     * 
+     * @param keyStr 查询条件字符串
+     * @param retCode 操作返回的resultCode
+     */
+    private static void logRetCodeErrorOnGetOne(String keyStr, int retCode) {
+        logger.error("Get TETDCMOPO fail! " + keyStr + " retCode:" + retCode);
+    }
+
+    /**
+     * 查询单个对象匹配到多条记录时，输出告警日志
+     * 
+     * @param keyStr 查询条件字符串
+     * @param count 匹配到的记录数
+     */
+    private static void logMultiRecordOnGetOne(String keyStr, int count) {
+        logger.warn("Get more than one TETDCMOPO, only the first is used! " + keyStr + " count:" + count);
+    }
+
+    /**
      * 数据在更新时返回错误码，输出错误日志
      * 
      * @param neID 网元标识
@@ -517,9 +555,7 @@
      * @param neID 网元标识
      */
     private static void logNullErrorOnCreate(int neID) {
-        // Unlike the update and delete messages for a null result, this message does not say that
-        // dbResult was null.
-        logger.error("create mo to db device fail! neID->" + neID);
+        logger.error("create mo to db device fail! dbResult is null! neID->" + neID);
     }
     
     /**
@@ -549,9 +585,7 @@
      * @param neID 网元标识
      */
     private static void logNullErrorOnDel(int neID) {
-        // The same text is used for the null-result case as for the exception case, except that
-        // the exception variant also logs the stack trace.
-        logger.error("delete mo to db device fail! neID->" + neID);
+        logger.error("delete mo to db device fail! dbResult is null! neID->" + neID);
     }
 
     /**
@@ -571,9 +605,20 @@
      * @param retCode 错误码
      */
     private static void logRetCodeErrorOnDel(int neID, int retCode) {
-        // Called only from delTDCMOToDB. delAllTDCFromDB logs a failed query with the update
-        // variant instead.
         String tipStr = String.format("delete mo to db device fail! neID:%d, retCode:%d", neID, retCode);
         logger.error(tipStr);
     }
+
+    /**
+     * 删除所有数据时，查询之后的结果为错误码，输出错误日志
+     * 
+     * @param neID 网元标识
+     * @param retCode 错误码
+     */
+    private static void logRetCodeErrorOnDelAll(int neID, int retCode) {
+        // errRet belongs to the caller, so retCode may also be a failure recorded before the query.
+        String tipStr = String.format(
+                "delete all mo from db device fail! result is not 0 after query! neID:%d, retCode:%d", neID, retCode);
+        logger.error(tipStr);
+    }
 }
